The adapter's shared callback has an isLongClick field, and a tap on a row's text sets it to false. Nothing in the adapter ever reports a long press, though. A screen that wants a long press on a row to do something other than a tap, such as opening details or a context action, cannot get that from the adapter today. A long press followed by a release arrives as an ordinary tap. Callers should be able to opt in to long-press reports on the text views, with isLongClick telling the two apart. Adapters that do not opt in must behave exactly as they do now.

Today onBindViewHolder gives every text view found by tag "0", "1" and so on a click listener whenever a callback is set. That listener fills view and returnAsInteger on the shared CallbackListener, sets isLongClick to false and calls callback(). The check box listener fills view and returnAsInteger and calls callback(), but it never touches isLongClick. No path anywhere sets isLongClick to true. The field exists on the listener and the adapter already writes it, so the adapter promises a tap/long-press distinction that it never delivers. When a user holds a finger on a row and lets go, the click listener fires, and the callback sees a plain tap.

I want a long-press report that a caller turns on explicitly. The constructors are all overloads ending in String... columnnames, and several already differ only by a boolean or an int. Another boolean in any of them would make the overloads harder to tell apart, and it risks ambiguity with calls that exist now. A setter fits better. The adapter already has setCheckable for a comparable per-adapter switch. So I add a private _longclickenabled field, false by default, plus setLongClickEnabled(boolean) and a matching is_longclickenabled() getter, named like is_checkavailable and is_checkBoxEditable.

In onBindViewHolder, right after the click listener, I give each text view an OnLongClickListener whenever a callback is set. It fills view with the text view and returnAsInteger with the bound position. It sets isLongClick to true, calls callback(), and returns true. Returning true consumes the press, so the release does not also fire the click listener, and the callback hears about one gesture only once.

I considered installing the listener only while the option is on, but that leaves a trap with recycled views. Suppose a view gets a listener while the option is on, and is then rebound while it is off. The old listener stays in place with the position captured at its last bind. If the option is switched back on before the view is bound again, that stale listener reports the wrong row. So I install the listener on every bind whenever a callback exists, which always replaces the previous one with a fresh position. The listener reads _longclickenabled at the moment of the press. When the option is off it returns false straight away and reports nothing. Because it declines, the press is not consumed, and the ordinary click still fires on release, just as it does now. Reading the flag at press time also means setLongClickEnabled takes effect at once, even on rows already shown. setCheckable, by contrast, only takes effect on the next bind.

One visible side effect is that setOnLongClickListener marks a view long-clickable. For adapters that never opt in, the text views that have a callback therefore become long-clickable. But the listener declines every press, so a hold-and-release still ends in the same click callback with isLongClick false. Adapters without a callback get no listener at all, as before, and their views are untouched.

Once isLongClick can be true, the check box callback has a latent bug. It leaves isLongClick as the last event set it. After a long press on a row's text, toggling that row's check box would call back with isLongClick still true, and a caller could mistake the toggle for a long press. So the check box listener must set isLongClick to false as well. I also update its comment, which says each event overwrites view and returnAsInteger, so that it names isLongClick too. After this every event path sets all three fields before callback() runs.

Take a one-row list, Name "Ann", with a callback, and press and hold the text view tagged "0". With today's code, the release calls callback() with view set to that text view, returnAsInteger 0 and isLongClick false, which is indistinguishable from a tap. With the option on, the press itself calls callback() with view set to that text view, returnAsInteger 0 and isLongClick true, and no click follows on release. With the option left off, the result is the same as today.

Next, take two rows where the user long-presses row 1 and then ticks row 0's check box, with the option on. Today's check box path would leave whatever isLongClick was last set. In this scenario that would be true, so the callback would see view set to the check box, returnAsInteger 0 and isLongClick true. With the change it sees isLongClick false.

Shifted rows, where "SH" or "INFO" in the first column moves text along, need no special handling. The long-press listener goes on the same text views as the click listener and reports the same position, whatever text the view shows. Banding and the coloured column work on backgrounds only, so they are unaffected. The header comment describes how events reach the shared listener, so I extend it to mention long presses and the fact that every event sets isLongClick.

Existing callers keep compiling and keep their current results. No constructor signature changes, the default is off, and the click listener body stays the same. The test helpers that build adapters with and without a callback, with filtered lists, and with order or coloured columns go through unchanged code paths.

A test should cover several things. First, build an adapter with a callback, call setLongClickEnabled(true) and bind a row. performLongClick on the tag "0" view should then return true, with returnAsInteger equal to the row and isLongClick true. Second, with the option left off, performLongClick should return false and the callback should not run. Third, turning the option off after binding should stop reports without a rebind. Fourth, a check box toggle that follows a long press should arrive with isLongClick false.

@@ -5,7 +5,9 @@
  * checkstatus holds each row's check box state, and colorid, which only some constructors create,
  * holds each row's band colour. The many constructors differ only in which options they set. Check
  * box and text clicks go to one shared CallbackListener: its public fields are filled first, then
- * callback() is called.
+ * callback() is called. Long presses on the text views are reported too, once
+ * setLongClickEnabled(true) is called; every event sets isLongClick, so the callback can tell a
+ * long press from a tap or a check box change.
  */
 package com.dornenor.otis.otismobilemockup2.viewmodel;
 
@@ -65,6 +67,12 @@
     private boolean _checkenabled = true;
     private CallbackListener _callbacklistener = null;
     private boolean _checkBoxEditable = true;
+    /**
+     * When true, and a callback is set, a long press on a text view reports the row through the
+     * callback with isLongClick set to true, and the tap that would follow is not reported. It is
+     * off by default, so long presses end in the ordinary click, as they always have.
+     */
+    private boolean _longclickenabled = false;
 
     /**
      * Counts order-value changes seen while rows are first banded; even values give colorlight and
@@ -517,10 +525,12 @@
                     // view was last bound to.
                     checkstatus.set(position, isChecked);
                     if (_callbacklistener != null) {
-                        // The listener is shared, so each event overwrites view and
-                        // returnAsInteger before callback() reads them.
+                        // The listener is shared, so each event overwrites view,
+                        // returnAsInteger and isLongClick before callback() reads them; a
+                        // check box change is never a long press.
                         _callbacklistener.view = chk;
                         _callbacklistener.returnAsInteger = position;
+                        _callbacklistener.isLongClick = false;
                         _callbacklistener.callback();
                     }
                 }
@@ -556,6 +566,22 @@
                     _callbacklistener.callback();
                 }
             });
+            // A long press reports the same view and row with isLongClick true. The listener is
+            // replaced on every bind, so it always carries the row bound last, and it reads the
+            // option when the press happens, so switching it takes effect at once. While the
+            // option is off the press is declined and the release still ends in the click above.
+            if (_callbacklistener != null) txt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!_longclickenabled) return false;
+                    _callbacklistener.view = txt;
+                    _callbacklistener.returnAsInteger = position;
+                    _callbacklistener.isLongClick = true;
+                    _callbacklistener.callback();
+                    // Consuming the press keeps the ordinary click from firing on release.
+                    return true;
+                }
+            });
             // A change of the order value starts the next band; a row keeps the band it got first.
             if (columnnames[i].equals(_ordercolumnname) && colorid != null && colorid.size() > position) {
                 if (colorid.get(position) == 0) {
@@ -594,6 +620,11 @@
         return _checkavailable;
     }
 
+    // Whether long presses on the text views are reported through the callback
+    public boolean is_longclickenabled() {
+        return _longclickenabled;
+    }
+
     /**
      * Layer 1, border_color, is drawn over layer 0, bg_color, and inset by the four values in
      * pixels. bg_color shows only in the inset strips: bottom 2 with the other sides 0 leaves a
@@ -619,4 +650,13 @@
         // are rebound.
         _checkBoxEditable = checkable;
     }
+
+    /**
+     * Turns long-press reports on or off. Unlike setCheckable this also applies to rows already
+     * shown, because the long-press listener reads the option when the press happens. Without a
+     * callback nothing is reported either way.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        _longclickenabled = enabled;
+    }
 }
